The media tests say that tapping a picture or a video opens the right full-screen screen, but they never check which screen the tap asks for. Each test picks the activity class itself, so an intent aimed somewhere else could still pass. The gallery row is also tapped only on its second picture, so the first one is untested. Please make the tests pin down that every tap on an image, a gallery picture, a play button or the home vertical video starts exactly one screen, the expected one, and that each picture opens the gallery on its own page.

Two of the tests here follow one pattern: click a view, take the next started intent from Robolectric's shadow, and hand it to Robolectric.buildActivity together with an activity class. That replay is useful, because it shows the extras are good enough for a real screen to come up. What it does not show is that the app would have opened that screen, because the class passed to buildActivity is a literal in the test and the intent's own target is never looked at.

The cause is how buildActivity works. It creates an instance of the class it is given and attaches the intent as data; it does not resolve the component the way the platform does. Suppose the play button of the video block started the vertical player by mistake, with an http path to an mp4 under the extra the ordinary player reads. The present lines would build VideoFullscreenActivity, find a fitting videoPath and a non-null videoPlayer, and pass. With the target compared against the expected class name, the same intent fails straight away.

The gallery row has a narrower gap. The strip is asserted to have two children, yet only child 1 is tapped, and the gallery is expected at item 1. Code that always opened the last picture would satisfy that. Tapping child 0 as well and expecting item 0 rules it out: such code gives 1 where 0 is wanted. The opposite mistake, a lost index that leaves the pager on its first page, is already caught by child 1, so the two taps together cover both directions.

The single image has a similar small hole. It is only checked for a page count of 1. I also want the current item to be 0, so that both gallery cases state the count and the position in the same terms. With one page there is little room for a wrong position, but the test's name promises that the gallery opens on the picture, and this says so for the image too.

I put the click and the inspection of the intent in one helper, tap, which takes the host activity, the view and the expected screen class and returns the intent. Repeating the class comparison at every click would work, but the comparison is exactly the thing that is easy to forget, and it was forgotten at every one of these places. A second small helper, tapPicture, builds the gallery from the result, since the image and the strip do the same thing there. The video cases build their own activities, because they go on to read different things from them.

The host is an explicit argument and is not derived from the tapped view. The strip case takes the activity from the strip's context today, not from the child's, and the home case uses main directly. Keeping those sources means I make no new assumption about which context a picture's view was inflated with. It costs a cast at three of the call sites, which the file already writes in the same form.

The helper also asserts that no second intent follows. This covers two things at once. A view with two listeners that opens two screens is caught, and so is an intent left over from earlier: the queue is read in order, so a stale entry would be taken first and the tap's own intent would still be waiting when the helper looks again. I therefore see no need for a separate check before the click. It matters more once the strip is tapped in a loop, where a leftover from child 0 could otherwise be read as the result of child 1.

The class check relies on the intents being explicit, that is, on getComponent returning something. For screens inside the same app that is probably how they are started, and an implicit intent would fail here with an exception instead of passing quietly. I check the intent for null first, so a tap that starts nothing reads as a failed assertion and not as a crash in the call to getComponent.

What the tests already pin down has to stay. The ordinary player still has to get an http path ending in .mp4 and create its player. For the vertical video, the returned intent is the same object that the following lines replay and read the ContentVideo from, so those lines need no change. The gallery still has to report two pages for the strip, now after each tap.

In the loop I use the strip's own child count as the bound, right after it has been asserted to be 2, so the loop cannot silently run zero times. Only assertNull is needed as a new import; assertNotNull is there already, and the activity type can be written out in full as these tests do elsewhere. Nothing outside the tests changes, so if one of the stricter checks fails, the thing to look at is the click listener behind that view.

@@ -5,6 +5,7 @@
 import static it.qualebex.qualebex.ui.content.ContentActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,24 @@
 
 public class ContentMediaTest extends ServerTest {
 
+	private static Intent tap(android.app.Activity host, View view, Class<? extends android.app.Activity> screen) {
+		view.performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the tap starts a screen", intent);
+		// buildActivity creates whatever class it is given, so the screen the intent really aims
+		// at is checked here.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap starts one screen; an intent left over from before would show up here too.
+		assertNull("the tap starts only one screen", shadowOf(host).getNextStartedActivity());
+		return intent;
+	}
+
+	private static GalleryActivity tapPicture(android.app.Activity host, View picture) {
+		// The started intent is replayed into a real gallery.
+		Intent intent = tap(host, picture, GalleryActivity.class);
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
 	private RecyclerView blocks(String id) {
 		// Opens the item by id and returns its list; row 2 is the media block for each item used
 		// here.
@@ -39,26 +58,26 @@
 	@Test
 	public void anImageAndAPictureOfTheGalleryRowOpenTheGalleryOnThem() {
 		View image = row(blocks("1002"), 2);
-		image.performClick();
-		// The started intent is replayed into a real gallery, which has one page for a single
-		// image.
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf((android.app.Activity) image.getContext()).getNextStartedActivity()).setup().get();
+		// The gallery has one page for a single image, and opens on it.
+		GalleryActivity gallery = tapPicture((android.app.Activity) image.getContext(), image);
 		assertEquals(1, gallery.viewPager.getAdapter().getCount());
+		assertEquals(0, gallery.viewPager.getCurrentItem());
 
 		RecyclerView strip = row(blocks("1001"), 2).findViewById(R.id.content_gallery);
-		// The strip shows both pictures, and tapping the second opens the gallery at index 1.
+		// The strip shows both pictures, and tapping either opens the gallery of two on that
+		// picture's own page.
 		assertEquals(2, strip.getChildCount());
-		strip.getChildAt(1).performClick();
-		gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf((android.app.Activity) strip.getContext()).getNextStartedActivity()).setup().get();
-		assertEquals(2, gallery.viewPager.getAdapter().getCount());
-		assertEquals(1, gallery.viewPager.getCurrentItem());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			gallery = tapPicture((android.app.Activity) strip.getContext(), strip.getChildAt(i));
+			assertEquals(2, gallery.viewPager.getAdapter().getCount());
+			assertEquals(i, gallery.viewPager.getCurrentItem());
+		}
 	}
 
 	@Test
 	public void aVideoBlockAndTheHomeVerticalVideoPlayFullScreen() {
 		View video = row(blocks("1003"), 2);
-		video.findViewById(R.id.video_play).performClick();
-		Intent intent = shadowOf((android.app.Activity) video.getContext()).getNextStartedActivity();
+		Intent intent = tap((android.app.Activity) video.getContext(), video.findViewById(R.id.video_play), VideoFullscreenActivity.class);
 		VideoFullscreenActivity player = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
 		// The player takes an http path to an mp4 from the intent and creates its player.
 		assertTrue(player.videoPath.startsWith("http") && player.videoPath.endsWith(".mp4"));
@@ -72,8 +91,7 @@
 		// The first child of that page is the video's view, and tapping it starts the vertical
 		// player.
 		View single = ((android.view.ViewGroup) BlockHomePagerFragmentTest.page(news.viewPager, 5)).getChildAt(0);
-		single.performClick();
-		intent = shadowOf(main).getNextStartedActivity();
+		intent = tap(main, single, VerticalVideoFullScreenActivity.class);
 		VerticalVideoFullScreenActivity vertical = Robolectric.buildActivity(VerticalVideoFullScreenActivity.class, intent).setup().get();
 		// The intent carries the whole ContentVideo as a parcelable, with an SD url among its
 		// qualities.
